Several fee-test helpers can hand back a view that is not yet the one the test means. After a drawer tap, the fee-screen lookup accepts whatever fragment sits in the frame, and that can still be the outgoing screen. A tab switch can return a page's list with rows from an earlier load before the new load has begun. The plan-page lookup can return a fragment that has no view. Each helper should wait for the screen or load that was actually asked for. Revisiting a tab that has already been loaded should also be covered.

The fee tests lean on a handful of helpers that poll the main looper. `openFee` runs the drawer item's action and then calls `feeScreen`. `feeScreen` waits until the fragment in `R.id.frame` is non-null and has a view, then returns that view. The comment in `openFee` says the fragment in the frame is the fee screen "because the drawer action just replaced it". That is not what the code guarantees. A drawer handler probably commits the replacement asynchronously, so until the looper runs the transaction, the frame still holds the previous fragment. That is most likely the dashboard, and it already has a view. The wait condition is true at once, and the helper returns the dashboard's view. Later lookups such as `fee.findViewById(R.id.list)` then search the wrong tree. Whether a test passes comes down to whether something else happened to run the looper first. The deep-link tests have the same exposure, because the main screen probably shows its default fragment before it handles the module parameter.

The cure is to wait for the right kind of fragment, not just any fragment. The fee screen is a `Fee_Fragment`; the rotation test builds one by hand with `new Fee_Fragment()`, and the drawer item probably creates the same class. So `feeScreen` becomes a thin call to a general helper. That helper takes the frame's fragment, requires it to be an instance of a given type with a view, and only then returns the view. I keep `feeScreen(AppCompatActivity)` with its current signature because the other tests call it, and now it simply means "the fee fragment".

One caller must not use the stricter lookup. After `screen.recreate()`, the rotation test calls `feeScreen` only to wait for whatever the frame holds, which its comment calls "the dashboard, alone". With a fee-only wait, that call would time out. So that line calls the general helper with `Fragment.class`, which keeps exactly today's meaning for that test. I considered giving `feeScreen` a boolean flag instead. A class argument reads better, and it reuses the `Class<? extends Fragment>` style that `page` already has.

The second problem is in `tab`. It records the number of progress dialogs shown so far and selects the tab. Then it waits only until the list id can be found, calls `loaded`, and asserts that exactly one more progress dialog was shown. `loaded` ends as soon as the list has an adapter and the latest dialog is not a showing progress dialog. On a first visit that is fine, because the adapter is null until the load finishes. On a page that already exists, though, the list keeps its adapter from the earlier load. This can be a neighbour page the pager kept alive, or the unpaid page in the invoice test, which expects the new INV-711 row at position 2. If the switch's load has not shown its dialog yet, `loaded` returns the old adapter at once. The test then either reads stale rows or fails the count assertion with "loads of the page", depending on timing.

So `tab` now waits for two things together: the list id is present, and the progress-dialog count has risen above the value taken before the selection. Only after that does `loaded` wait for the dialog to go away and the adapter to be set. The exact-once assertion stays as it is, so a page that loads twice still fails with the same message. A page that never loads now fails by timeout inside `waitFor`, not through the assertion, and it still fails. The local variable `loads` and the method `loads()` share a name. The variable is effectively final, so the lambda can capture it, and the call syntax keeps the two apart.

Take an example. The unpaid page was loaded earlier with two rows, and a new invoice has since been created, so the counter stands at, say, 5. Under the current lines, selecting the tab can return while the counter is still 5 and the adapter still holds the two old rows. `row(unpaid, 2)` then throws, or the count assertion sees 5 against the expected 6. Under the new lines, the wait holds until the counter reads 6. `loaded` then waits for that dialog to be dismissed, and the list holds the three fresh rows.

The third gap is in `page`. Its wait looks for a fragment of the type that has a view. The return loop, however, takes the first fragment of the type whether or not it has a view. If the manager holds two instances, say one being torn down and one that is live, the helper can return null or a dead view even though the wait succeeded. The return loop should apply the same condition as the wait, so it returns the view of the instance that satisfied it.

I leave `loaded` alone. It only inspects the latest dialog, but checking every shown dialog would risk hanging on a dialog that some earlier screen never dismissed. The helpers above already make sure a fresh load has started before `loaded` runs, and that was the real hole.

To pin down the tab fix, the deep-link test goes back to the unpaid tab after the future tab and expects the same two invoices again. That exercises a second visit to a page that was loaded before, and `tab` still asserts exactly one load for it. The other tests keep their expectations. `openFee` and the deep-link and resume tests now simply get the fee fragment's view for certain.

@@ -130,6 +130,11 @@
         ListView future = tab(fee, 3, R.id.Fees_choose_future);
         assertEquals(1, future.getAdapter().getCount());
         assertTrue(texts(row(future, 0)).contains("Monthly"));
+        // Going back to a page that was already loaded must load it again, once, and show the same
+        // two unpaid invoices rather than whatever the list held before the switch.
+        ListView again = tab(fee, 1, R.id.Fees_choose_unpaid);
+        assertEquals(2, again.getAdapter().getCount());
+        assertTrue(texts(row(again, 0)).startsWith("Invoice No : INV-705"));
     }
 
     @Test
@@ -246,15 +251,24 @@
 
     View openFee(Nevagation_Activity main, int item) {
         ((NavigationView) main.findViewById(R.id.navigationviewid)).getMenu().performIdentifierAction(item, 0);
-        // The fragment in the frame is the fee screen, because the drawer action just replaced it.
+        // The drawer action only commits the replacement; until the looper runs it the frame still
+        // holds the previous screen, so the wait is for the fee fragment in particular.
         return feeScreen(main);
     }
 
     static View feeScreen(AppCompatActivity main) {
+        return frame(main, Fee_Fragment.class);
+    }
+
+    /** The view of the frame's fragment once it is of the given type and has its view. */
+    static View frame(AppCompatActivity main, Class<? extends Fragment> type) {
         // Waits for both the fragment and its view: a committed fragment only gets its view once
-        // the looper has run the transaction.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) != null
-                && main.getSupportFragmentManager().findFragmentById(R.id.frame).getView() != null);
+        // the looper has run the transaction. Checking the type keeps an outgoing fragment, whose
+        // view still exists, from being taken for the incoming one.
+        waitFor(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+            return type.isInstance(f) && f.getView() != null;
+        });
         return main.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
     }
 
@@ -265,8 +279,10 @@
         int loads = loads();
         ((TabLayout) fee.findViewById(R.id.tabs)).getTabAt(position).select();
         // The tab's page view may be created after the selection, so the lookup waits for the list
-        // id to appear.
-        waitFor(() -> fee.findViewById(listId) != null);
+        // id to appear. A page kept beside the current one already has its list and an adapter from
+        // an earlier load, so the wait also lasts until the switch has started its own load;
+        // otherwise loaded() could return the old rows before the reload's dialog is shown.
+        waitFor(() -> fee.findViewById(listId) != null && loads() > loads);
         ListView list = fee.findViewById(listId);
         loaded(list);
         assertEquals("loads of the page", loads + 1, loads());
@@ -299,7 +315,9 @@
             for (Fragment f : host.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return true;
             return false;
         });
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
+        // Returns the instance the wait found, so a second fragment of the type without a view
+        // (one being torn down, say) is never handed back.
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return f.getView();
         return null;
     }
 
@@ -397,7 +415,7 @@
         // recreate() destroys and rebuilds the activity as a configuration change would, and the
         // fragment manager restores its fragments.
         screen.recreate();
-        feeScreen(screen.get()); // the dashboard, alone: no fee plan page outlives the fee screen
+        frame(screen.get(), Fragment.class); // the dashboard, alone: no fee plan page outlives the fee screen
         // Exactly one fragment may remain after the rotation, with no fee plan page beside it.
         assertEquals(screen.get().getSupportFragmentManager().getFragments().toString(), 1,
                 screen.get().getSupportFragmentManager().getFragments().size());
